The goods grid in each shop row of the discover list always shows every product the shop has. A shop with dozens of products makes a very long row and pushes the other shops out of reach.

The screen that owns the grid should be able to limit how many cells appear at first. A longer list should end in a dimmed cell saying how many products are hidden; tapping it opens the rest in place. The owner should be able to read and restore the opened state, and clearing the grid should collapse it again. Without a limit, the grid stays as it is.

The length of the grid is decided in one spot: getCount returns lists.size(). Whatever number of goods a shop carries, the grid gets that many cells, and nothing in the adapter can hold it back. The owner's only lever today is to pass a shorter list, and then the remaining goods are simply gone from the screen with no sign that they exist.

That lever is worse than it looks, because the adapter holds the list it is given and does not copy it. Trimming the list in place would damage the shop data for everybody else who reads it, and passing a trimmed copy would break the link the class comment promises, where changes to the caller's list appear in the grid. So the limit belongs in the adapter as a view on the list: the list stays whole and only the reported count changes.

I let the limit count all cells, including the one that announces the rest. The alternative is to show a fixed number of goods and then add an extra cell after them. With a limit of six that gives seven cells, and in a two- or three-column grid the seventh sits alone on a new row. Counting it inside the limit lets the owner pick a number that fills whole rows. It also means the announcing cell never stands in for a single product: it appears only when the list is longer than the limit, so at least two goods are behind it.

Take a shop with 20 goods and a limit of 6. At present getCount gives 20, and position 5 shows the price and name of the sixth product. With the limit, getCount gives 6, positions 0 to 4 show goods as before, and position 5 shows "+15", which is 20 minus 5. After a tap the adapter is expanded, getCount gives 20 again, and position 5 is an ordinary product cell.

The boundary deserves care. With exactly 6 goods and a limit of 6, the size is not greater than the limit, so nothing is collapsed and all six are shown. With 7 goods the grid shows five of them and "+2". A limit of 1 would leave only the announcing cell and no product at all, which is useless, so any value below 2 counts as no limit. Zero is also the starting value, so an adapter on which nobody sets a limit still reports lists.size().

For the look of the special cell I reuse the cell's existing views. The thumbnail is loaded from the goods at that position, which is the first hidden product, so the call to GlideHelper can serve both kinds of cell untouched. Dimming that image and writing "+15" in the name field reads as "more like this" and needs no translated wording. The two price fields are set to empty text and not hidden, so the cell should keep the height of its neighbours.

Recycling is the trap here. If one pool of views served both kinds, a dimmed image would come back as a normal product after expansion unless every goods bind restored the alpha and the old-price field. Restoring the latter is awkward, because the goods branch never sets a text on tv_old_price; it only sets its paint flags, so whatever text the layout gives it would be lost. Two view types avoid the question: the grid keeps separate pools, and goods cells are never touched by the special styling. The type count is a constant 2 even without a limit, since a grid reads it once when the adapter is attached.

The tap needs a branch as well. The present listener always builds an Intent with goods_id and opens the product page, which would be wrong for a cell that stands for fifteen products. I capture whether the cell is the special one at bind time and use that in the listener, so a tap does what the drawn cell promises. Asking again at tap time could give another answer if the owner has changed the list in between without a refresh.

Expansion is state, and it needs an owner. BrandPavilionDiscoverAdapter builds a new instance of this adapter from the goods of the row's position, so an opened shop would probably fold up again whenever its row is bound anew. Storing the flag in the goods bean would mix screen state into server data. A readable and settable expanded flag is enough: whoever replaces an adapter can carry the value over. That caller sets no limit today, so its rows keep their full length until it opts in.

Clearing has to reset the flag. removeAll empties the list, and whatever is loaded next is a fresh set that should start collapsed; otherwise one tap would disable the limit for the rest of the adapter's life. Appending goods is different: a user who has opened the grid should see additional items arrive in it, so I leave the flag alone there. While the grid is collapsed, an append only raises the number in the last cell.

Because every question about collapse is answered from the live list size, there is no second list to keep in step. If goods are appended to a list of 6 under a limit of 6, the next refresh turns position 5 into the special cell by itself, and a list that shrinks to 6 goes back to showing everything.

A test should pin the count for sizes 6, 7 and 20 under a limit of 6, the view type of position 5 before and after expanding, and the size as count when the limit is unset, 0 or 1. It should also check that removeAll followed by a long list collapses again, and that the special cell expands without opening a product page. What still has to be checked on a device is that the surrounding row grows when the grid expands, since that depends on how the grid view measures itself inside the list.

@@ -1,9 +1,10 @@
 /*
  * Fills the goods grid inside each shop row of the discover list. Each cell shows a thumbnail from
  * a fixed base URL plus goods_thumb, the name, the price with a ¥ sign, and a struck-through
- * old-price field. Tapping a cell opens the product detail page with goods_id. Cells are built
- * once and recycled through a ViewHolder tag, and the two-argument constructor keeps the caller's
- * list, so changes to that list appear here.
+ * old-price field. Tapping a goods cell opens the product detail page with goods_id. Cells are
+ * built once and recycled through a ViewHolder tag, and the two-argument constructor keeps the
+ * caller's list, so changes to that list appear here. With a limit set, a longer list ends in a
+ * "+N" cell that opens the rest in place.
  */
 package com.zaltanex.app.home.brandpavilion.adapter;
 
@@ -30,6 +31,14 @@
     private List<CircleDiscoverItemBean.GoodsBean> lists;
     private Context context;
 
+    // Two kinds of cell, so that a dimmed "+N" view is never recycled as a goods cell.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Most cells shown while collapsed, the "+N" cell included; 0 means no limit.
+    private int maxCollapsedCells = 0;
+    private boolean expanded = false;
+
     public BrandPavilionDiscoverItemGridAdapter(Context context, List<CircleDiscoverItemBean.GoodsBean> data) {
         this.context = context;
         this.lists = data;
@@ -53,12 +62,53 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return isCollapsed() ? maxCollapsedCells : lists.size();
+    }
+
+    /**
+     * Limits the cells shown until the "+N" cell is tapped. That cell counts towards the limit and
+     * needs at least one goods cell beside it, so a value below 2 means no limit.
+     */
+    public void setMaxCollapsedCells(int maxCells) {
+        maxCollapsedCells = maxCells < 2 ? 0 : maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets an owner that builds a new adapter for the same goods carry over what the user opened.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsed() {
+        return maxCollapsedCells > 0 && !expanded && lists.size() > maxCollapsedCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCollapsedCells - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_GOODS;
     }
 
     public void removeAll() {
         if (lists == null) return;
         lists.clear();
+        // Whatever is loaded next starts collapsed again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -87,9 +137,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Joining turns a null price into the text "¥null" rather than an error.
-        holder.tv_price.setText("¥" + lists.get(position).shop_price);
-        holder.tv_name.setText("" + lists.get(position).goods_name);
+        final boolean more = isMoreCell(position);
+        if (more) {
+            // The thumbnail below is that of the first hidden goods, dimmed. The prices are blanked
+            // rather than hidden, so the cell keeps the height of its neighbours.
+            holder.iv_.setAlpha(0.3f);
+            holder.tv_price.setText("");
+            holder.tv_old_price.setText("");
+            holder.tv_name.setText("+" + (lists.size() - position));
+        } else {
+            // Joining turns a null price into the text "¥null" rather than an error.
+            holder.tv_price.setText("¥" + lists.get(position).shop_price);
+            holder.tv_name.setText("" + lists.get(position).goods_name);
+        }
         // setFlags replaces all of the paint's flags with just strike-through and anti-aliasing.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         GlideHelper.showImageView(context, "https://ossalbum.example/" + lists.get(position).goods_thumb, holder.iv_);
@@ -99,6 +159,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (more) {
+                    setExpanded(true);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", lists.get(position).goods_id);
                 IntentManager.jumpToProductDetailActivity(context, intent);
